A doctor who started a meeting and opens the hang-up choice can end it for everyone with a single tap. The end-meeting and leave buttons sit in the same dialog, so one slip throws every participant out, with no chance to back out.

Please make ending the meeting ask for confirmation first, in Chinese, stating that all participating doctors will be disconnected. Declining should bring the doctor back to the hang-up choice with nothing ended. Confirming should close everything and end the meeting as today. Leaving, cancelling and tapping the background must keep working with one tap.

The hang-up choice treats all its taps alike. onClick calls dismiss() before it looks at anything, then returns if meetingActivity is null, and only then compares the view id. A tap on btn_destory_meeting therefore closes the dialog and goes straight into meetingActivity.destroyConference(). The comments in that method say what this means: it notifies the participating doctors and exits, ending the meeting for everyone, while btn_leave_meeting only takes this one doctor out of the channel.

Those two outcomes are very different in weight, yet they cost the same single tap. A doctor who means to step out and hits the wrong button ends the consultation for all the others, and because the dialog is already gone by then, there is nothing left on screen to back out of. What is missing is a second step for the one destructive option, and only for that one.

I want the confirmation to live in this dialog and not in MeetingActivity. The activity fetches the dialog by its tag, creates it through getNewInstance, hands itself over with setAppCompatActivity and calls show; none of those calls needs to know about a prompt. Putting the question inside destroyConference() would also risk asking it for any other path that ends a meeting, and I would have to check who else calls it. Here the question is tied to the tap that causes the trouble.

For the prompt itself I use the platform's android.app.AlertDialog, built with meetingActivity as its context. A tempting alternative is to make the button arm itself on the first tap and fire on the second, but the listener only gets a plain View, so changing its label would mean assuming a widget type, and a nervous double tap would still end the meeting. A separate prompt states the consequence in words and puts its answer on a different control.

The order inside onClick has to change for this. Today dismiss() comes first, which would remove the choice before the doctor has answered. So the end-meeting case is now checked before anything is closed: it opens the prompt and returns, leaving the hang-up choice underneath. The negative button has no listener, so pressing it merely closes the prompt and the doctor is back at the choice. The prompt stays cancelable as the builder makes it by default, so the back key does the same.

Take a tap on btn_destory_meeting with meetingActivity set. At present dismiss() runs and destroyConference() follows immediately. With the new lines the same tap calls showEndMeetingPrompt() and neither of those runs yet; only the positive button calls dismiss() and then destroyConference(), in the order they run in now. For a tap on btn_leave_meeting, the first condition is false, so dismiss() and then exitChannel() run exactly as they do today.

The null case deserves care, because the field's own comment promises that while meetingActivity is null, onClick dismisses and does nothing else. I keep that promise by including the null check in the end-meeting condition. With btn_destory_meeting tapped and a null field, the condition fails, dismiss() runs and the method returns, just as now. Opening a prompt there would be worse than useless, since there would be neither a context to build it with nor a meeting to end. bnt_cancel_option and rel_bg also fall through to dismiss() and match nothing after it.

A prompt that outlives its owner is the other risk. If the meeting finishes from elsewhere or the activity is torn down while the question is on screen, an AlertDialog left showing would leak its window, and its positive button would act on a fragment that is gone. I therefore keep the prompt in a field and dismiss it in onDestroyView before calling super, clearing the field as well. In the ordinary confirm path this may dismiss a dialog that has already closed, which is harmless on the platform.

Two quick taps on the end-meeting button could both be delivered before the prompt takes over the input, so showEndMeetingPrompt() returns early if one is already showing. I check isShowing() and not just for null, because after the doctor declines, the field still holds the old, closed dialog, and a later tap must be able to ask again.

The wording goes into the code as Chinese literals: the title and positive button say 结束会诊, the message says that all participating doctors will leave, and the negative button is 取消. String resources would be tidier, but they would pull in a second file for one small prompt, and moving the texts later is easy. The positive listener is an anonymous class, so I do not depend on the language level the build is set to. The comments that say every tap closes the dialog become false, so they change too, and the opening description and the class comment mention the confirmation.

A test should pin down that tapping btn_destory_meeting does not call destroyConference() and leaves the choice open, that confirming calls it exactly once and closes the choice, and that declining calls nothing and allows the question to be raised again. It should also check that btn_leave_meeting reaches exitChannel() with no prompt, that a null meetingActivity still yields nothing but a closed dialog, and that destroying the view while the prompt is up takes the prompt away with it.

@@ -2,11 +2,14 @@
  * Shows a full-screen choice of how to hang up and passes the chosen action to the hosting
  * MeetingActivity. getNewInstance stores in the arguments whether the end-meeting button is
  * offered. onActivityCreated reads that flag, shows or hides the button, and sends all four
- * clickable views to onClick. setAppCompatActivity must be called before the user taps, or every
- * tap only closes the dialog.
+ * clickable views to onClick. Ending the meeting is confirmed in a second prompt before it is
+ * passed on. setAppCompatActivity must be called before the user taps, or every tap only closes
+ * the dialog.
  */
 package com.belvero.nccndoctor.section.doctor_meeting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 
 /**
  * 挂断：会诊发起人可结束会诊，被邀请的医生只能离开
+ * 结束会诊影响所有参会医生，需二次确认；离开不需要确认
  */
 public class HangUpDialog extends AbsDialogFragment implements View.OnClickListener {
     /**
@@ -27,6 +31,11 @@
      * else.
      */
     private MeetingActivity meetingActivity;
+    /**
+     * The confirmation for ending the meeting. Kept so that it can be closed together with this
+     * dialog; null until the end-meeting button is tapped.
+     */
+    private AlertDialog endMeetingPrompt;
 
     /**
      * The flag travels in the arguments Bundle rather than a field, so it is still there when the
@@ -83,21 +92,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed here or it would outlive us.
+        if (endMeetingPrompt != null) {
+            endMeetingPrompt.dismiss();
+            endMeetingPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dismissing first means every tap closes the dialog. The cancel button and the background
-        // match neither branch below, so closing is all they do.
+        int id = v.getId();
+        if (id == R.id.btn_destory_meeting && meetingActivity != null) {
+            // The choice stays open under the prompt, so declining brings the doctor back to it.
+            showEndMeetingPrompt();
+            return;
+        }
+        // Every other tap closes the dialog first. The cancel button and the background do not
+        // match the branch below, so closing is all they do.
         dismiss();
         if (meetingActivity == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.btn_destory_meeting) {
-            //结束会诊：通知参会医生并退出
-            meetingActivity.destroyConference();
-        } else if (id == R.id.btn_leave_meeting) {
-            // Leaving only exits this doctor's channel, while the branch above ends the meeting
-            // for everyone.
+        if (id == R.id.btn_leave_meeting) {
+            // Leaving only exits this doctor's channel, so unlike ending the meeting for everyone
+            // it needs no confirmation.
             meetingActivity.exitChannel();
         }
     }
+
+    private void showEndMeetingPrompt() {
+        // A quick double tap must not stack two prompts.
+        if (endMeetingPrompt != null && endMeetingPrompt.isShowing()) {
+            return;
+        }
+        endMeetingPrompt = new AlertDialog.Builder(meetingActivity)
+                .setTitle("结束会诊")
+                .setMessage("结束后所有参会医生都将退出会诊，确定结束吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束会诊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                        //结束会诊：通知参会医生并退出
+                        meetingActivity.destroyConference();
+                    }
+                })
+                .show();
+    }
 }
